Course word cards show a word's whole meaning as one run-on line. When a meaning lists several senses separated by semicolons (for example "to eat; to live on"), they blur together and are hard to scan. The card should show each sense on its own numbered line. A single-sense meaning should look as it does now, without a number. Full-width semicolons, which Japanese data often uses, should split senses as well. Empty fragments such as a stray trailing semicolon should not produce blank lines. The term, its reading and the bookmark button must not change.

Today the card body is a row. Its first child is a weighted column, and the column holds two children: `RubyText.render` for the term with its reading as ruby, and one `TextKt.Text` that gets `word.getMeaning()` exactly as stored, in the secondary text colour. Whatever the meaning string contains is drawn as one paragraph. Vocabulary data very often packs several senses into one field with semicolons between them. On a narrow card that paragraph wraps at arbitrary points, and the reader cannot tell where one sense ends and the next begins.

I want the column to hold one text line per sense. I'll add a small static helper, `senseLines`, that turns a meaning string into the lines to draw. It splits at every ASCII ';' and every full-width '；' (U+FF1B), trims each piece, and drops pieces that end up empty. If two or more senses remain, each gets a "1. ", "2. " and so on prefix. With a single sense, that sense comes back alone and unnumbered, so the common case looks the same as today. In the column, the single `TextKt.Text` call turns into a loop over these lines. Each call keeps the argument list the meaning line uses now: the same colour lookup, the same defaults and the same trailing flags. The senses therefore look exactly like the current meaning line, only stacked.

I considered keeping one `TextKt.Text` and joining the numbered senses with line breaks. That would save a loop, but the wrapped continuation of a long sense would then run into the next number with no clear separation, and it gains nothing over separate texts inside a column that already stacks its children. I also considered splitting on commas. Commas often appear inside a single sense ("to put on, to wear"), so splitting there would break senses in half. Semicolons are the usual separator between senses.

Here are three concrete inputs. For "to eat; to live on" the card shows one line, "to eat; to live on", under the present lines. Under the new lines it shows two lines, "1. to eat" and "2. to live on". For "book" both versions show "book", because a single sense gets no number. For "hot；warm;" (full-width first separator, stray trailing ASCII one) the present card shows that string verbatim. The new card shows "1. hot" and "2. warm", and the empty fragment after the last semicolon disappears.

The edge cases follow from the same rules. A meaning that is empty or made only of spaces and semicolons gives an empty list, so no meaning line is drawn, where today the string is drawn as stored. Nothing follows the meaning inside the column, so the only effect is that this line is no longer drawn. Leading and trailing spaces around senses vanish because of the trim. Semicolons inside a sense that should not split are possible in principle, but I accept that as the cost of the convention. `getMeaning()` is probably never null, since the current code already hands it straight to a text composable. The helper calls `split` on it, so a null there would still fail, as it likely does today.

Calling a composable in a loop is fine here. The number of lines depends only on `word`, which is fixed for this instance, so one card always composes the same number of text children. I compute the list inside the column lambda, right before the loop. The helper is cheap, and keeping it there leaves the outer locals (`word`, `viewModel`, `key`, `saved`) untouched. The bookmark button, its icon choice from the captured `uiState`, and the `toggleSaved(key)` call are all unchanged.

Beyond the loop and the helper, the change needs `java.util.ArrayList` and `java.util.List` imported. The class Javadoc, which says the card shows "its meaning", should now say that the meaning is shown sense by sense. The header comment's "the term ... and the meaning" is still accurate.

A unit test for `senseLines` needs no composition and should pin down the rules above. A single sense comes back unnumbered. Two ASCII-separated senses are numbered from 1 in order. Full-width and mixed separators split the same way. Blank fragments and surrounding whitespace are dropped. An all-blank meaning yields an empty list.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 import com.renbenor.app.data.Vocabulary;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /**
- * The content of a course word's card (kind 1): its term with the reading, its meaning, and the
+ * The content of a course word's card (kind 1): its term with the reading, its meaning shown one
+ * sense per line (numbered when there are several), and the
  * bookmark that saves the word under key (word:course:id) or un-saves it.
  */
 public final class VocabularyCardContent implements TripleArgInvoker {
@@ -50,8 +53,13 @@
                         () -> {
                             RubyText.render(word.getTerm(), null, ThemeColors.primaryText(composer), 20.0F, false, false, word.getReading(), null, false,
                                     false, composer, 3072, 946);
-                            TextKt.Text(word.getMeaning(), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 131066);
+                            // Each sense of the meaning gets its own line, styled like the single
+                            // meaning line it replaces; a one-sense meaning stays unnumbered.
+                            List<String> senses = senseLines(word.getMeaning());
+                            for (String sense : senses) {
+                                TextKt.Text(sense, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                        composer, 0, 0, 131066);
+                            }
                         });
                 UiComponents.ContentBox(() -> {
                     // The key is passed unchanged, so saving and un-saving the same word use the
@@ -65,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a meaning into its senses at each ';' or full-width '；', trimming each one and
+     * dropping empty ones. With two or more senses they are numbered "1. ", "2. " and so on; a
+     * single sense is returned alone without a number, and a blank meaning gives no lines.
+     */
+    static List<String> senseLines(String meaning) {
+        List<String> senses = new ArrayList<>();
+        for (String part : meaning.split("[;\uFF1B]")) {
+            String sense = part.trim();
+            if (!sense.isEmpty()) {
+                senses.add(sense);
+            }
+        }
+        if (senses.size() < 2) {
+            return senses;
+        }
+        List<String> numbered = new ArrayList<>(senses.size());
+        for (int i = 0; i < senses.size(); i++) {
+            numbered.add((i + 1) + ". " + senses.get(i));
+        }
+        return numbered;
+    }
 }
